An animation that cannot be loaded is handled differently depending on its source. An unreachable URL leaves an empty but visible view, malformed Base64 data throws out of bind, and a malformed asset is left to the Lottie view's own error handling. A view hidden by one failed load also stays hidden when a later bind has a good animation, and a slow earlier load can replace or hide the newer one. Any failed load should simply hide the view, the next bind should give it a fresh chance, and only the latest bind should decide what is shown.

The component has three sources for an animation: a FileURL, a FileEmb and a named asset. Each has its own idea of what a failure means. I want one rule for all of them: a load that fails hides the view, and the outcome belongs to the bind that started it.

The URL branch is the plainest gap. Any exception from building or reading the URL turns into null, and json?.let then does nothing. The catch block builds a "File not hosted on link" string, but that is an expression whose value is discarded, because the block's last expression is null. If the model's url is "not a url", the URL constructor throws, json is null, and animationView stays visible with nothing in it.

The embedded branch fails in a harsher way. Base64.decode throws IllegalArgumentException on malformed input, and nothing around that call catches it. With data equal to "A", a single character that cannot form a byte, the exception leaves bind and reaches whoever called it. One bad animation should not be able to interrupt the binding of a whole screen, so this has to become an ordinary failed load.

The asset branch hides the view when the name is missing from the assets root, but a file that exists and does not parse takes another route. animationView.setAnimation parses through the view's own loader, and Lottie's default failure listener there throws for a parse error. The JSON path has its own failure listener that sets GONE. The same broken file therefore hides the view when it arrives as JSON and raises an exception when it ships as an asset.

The second half of the problem is what happens after a failure. The present lines set View.GONE in two places, and neither bind nor the success listener sets the visibility back. If the first bind names a missing asset and the second has good embedded JSON, the second composition is set and told to play inside a view that is still GONE. Hiding the view for more kinds of failure would make that worse, so recovery has to come with it.

The third part is ordering. Reading a URL and parsing JSON both finish some time after bind returns, and their callbacks do not check whether they are still wanted. Suppose the first bind starts a slow URL and the second shows embedded data. When the URL finally answers, its composition replaces the newer one, or its parse error hides it. Once a failed download also hides the view, a stale failure becomes easier to hit, so I treat this as part of the same fix.

For ordering I use a counter. Each bind increments currentLoad and keeps its own value in load, and every outcome compares the two before it touches the view. In the example above the URL belongs to load 1 while currentLoad is 2, so both its success and its failure are ignored. The counter needs no locking as long as bind runs on the main thread, which it must do anyway to touch views, because the coroutine switches to Dispatchers.Main first and Lottie delivers its listeners there.

I considered cancelling the previous coroutine Job instead. That would cover only the URL source, because Lottie's parsing tasks are not coroutines, and a blocking readText does not stop when its coroutine is cancelled. A number checked at the point of use covers all three sources with one comparison. The price is that an outdated download may still be parsed for nothing, which is harmless.

For recovery, the obvious move is to set the view to VISIBLE on every success. I avoid that because the visibility may also be controlled elsewhere: isVisible delegates to the model, and the base class probably applies it. Instead, hideAfterFailure remembers the visibility it replaces in visibilityBeforeFailure, and only that value is put back. If the view is already GONE when a load fails, nothing is remembered, so the next bind does not reveal a view that something else hid.

The restore happens at the top of bind, before super.bind(). If the base class sets visibility during its own bind, its decision comes later and wins. For the missing asset followed by good data, the first bind stores VISIBLE and sets GONE. The second bind puts VISIBLE back, clears the stored value, and then loads into a view that can be seen. If the second bind fails too, the view is hidden again through the same path.

To give the asset the same treatment, I parse it with LottieCompositionFactory.fromAsset and pass the resulting task to loadAnimation, which now takes a task instead of a JSON string. The two JSON sources go through a small loadJson function that keeps the null cache key. Setting a failure listener on the view was the alternative, but its loader would still not know about newer binds, and a late asset could still replace a newer animation. The lookup in the assets root is unchanged, so the same file names are found as today.

The URL coroutine also reads the address from the model a second time, on the IO dispatcher, and casts it to FileURL again. If the model's file had changed type by then, the cast would fail inside the try and once more in the catch block, where nothing handles it. Since fileModel is a local val already checked by the when, using fileModel.url is simpler and ties the request to the bind that made it. A successful task with a null composition also counts as a failure now, so setCompositionIfPresent reports whether it set anything.

Some behaviour stays deliberately as it is. autoPlay still only sets the repeat count, and playback still starts when it is false, so I only correct the comment that says where playback starts. An older composition can still show while a new one loads, as it can today on a second bind. The constructor keeps its signature, so the factory that passes a screen and an AEAnimation needs no change.

Tests should cover each failure: an unusable URL, data equal to "A", a missing asset and an asset that does not parse must all end with animationView GONE and no exception from bind. A good bind after any of them must end with the view visible and a composition set. A view that was GONE before the failure must not be revealed by the component itself. Finally, with two binds where the first finishes last, both a late success and a late failure of the first must leave the second animation in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie animation for an AEAnimation model, choosing the source by the model's file type:
- * a URL read on an IO coroutine, Base64 JSON decoded in place, or a named asset. Fetched and
- * decoded JSON both go through loadAnimation, which parses asynchronously and then plays the
- * composition or hides the view if parsing fails. A missing asset also hides the view. Visibility
+ * a URL read on an IO coroutine, Base64 JSON decoded in place, or a named asset. All three go
+ * through loadAnimation, which waits for the parsed composition and plays it. A source that cannot
+ * be read, decoded, found or parsed hides the view until the next bind, and a result that arrives
+ * after a newer bind is ignored. Visibility
  * is delegated to an AnimationModel resolved lazily through Koin, and the component adds no data.
  */
 package app.ui.components
@@ -20,6 +21,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieTask
 import hr.telleza.android.ae.core.screens.ScreenView
 import hr.telleza.services.ae.core.android.model.FileEmb
 import hr.telleza.services.ae.core.android.model.FileURL
@@ -69,12 +71,21 @@
     override val element: AnimationModel
         get() = modelLazy.value
 
+    // Number of the latest bind. A load that carries an older number is out of date. Only used on
+    // the main thread.
+    private var currentLoad = 0
+
+    // The visibility that a failed load replaced with GONE, or null if no failure hid the view.
+    private var visibilityBeforeFailure: Int? = null
+
     override fun bind() {
+        // Comes before super.bind(), so any visibility set there still wins.
+        restoreAfterFailure()
         super.bind()
+        val load = ++currentLoad
         
-        // autoPlay only sets infinite repeat. Playback is started by loadAnimation or the asset
-        // branch either way, so with autoPlay false the animation still plays with the view's
-        // existing repeat count.
+        // autoPlay only sets infinite repeat. Playback is started by loadAnimation either way, so
+        // with autoPlay false the animation still plays with the view's existing repeat count.
         val autoPlay = (model as AEAnimation).autoPlay
         
         if (autoPlay) {
@@ -90,31 +101,31 @@
             is FileURL -> {
                 // Load animation from URL
                 screen.lifecycleScope.launch(Dispatchers.IO) {
-                    // Any exception from building or reading the URL gives null, and the null
-                    // skips loading, so the view is left as it was.
+                    // Any exception from building or reading the URL gives null, which counts as
+                    // a failed load.
                     val json = try {
-                        val url = URL(((model as AEAnimation).animation as FileURL).url)
-                        url.readText()
+                        URL(fileModel.url).readText()
                     } catch (e: Exception) {
-                        "File not hosted on link: ${((model as AEAnimation).animation as FileURL).url}"
                         null
                     }
 
-                    json?.let {
-                        // loadAnimation touches the binding, so it is called back on the main
-                        // dispatcher. The launch is tied to the screen's lifecycleScope and is
-                        // cancelled with it.
-                        withContext(Dispatchers.Main) {
-                            loadAnimation(it)
-                        }
+                    // Both outcomes touch the binding, so they are handled on the main
+                    // dispatcher. The launch is tied to the screen's lifecycleScope and is
+                    // cancelled with it.
+                    withContext(Dispatchers.Main) {
+                        loadJson(json, load)
                     }
                 }
             }
 
             is FileEmb -> {
-                // Load animation from embedded data
-                val animationJson = Base64.decode(fileModel.data, Base64.DEFAULT).toString(Charsets.UTF_8)
-                loadAnimation(animationJson)
+                // Load animation from embedded data. Malformed Base64 counts as a failed load.
+                val animationJson = try {
+                    Base64.decode(fileModel.data, Base64.DEFAULT).toString(Charsets.UTF_8)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                loadJson(animationJson, load)
             }
 
             else -> {
@@ -124,32 +135,56 @@
                 // match one of them exactly: "anim/a.json" is not found when the root lists
                 // "anim".
                 if (animationView.resources.assets.list("")?.contains(fileName) == true) {
-                    animationView.setAnimation(fileName)
-                    animationView.playAnimation()
+                    // Not animationView.setAnimation, because the view's own loader throws on a
+                    // malformed asset and cannot tell that a newer bind has started.
+                    loadAnimation(LottieCompositionFactory.fromAsset(animationView.context, fileName), load)
                 } else {
-                    // GONE rather than INVISIBLE, so the empty view takes no layout space.
-                    animationView.visibility = View.GONE
+                    hideAfterFailure(load)
                 }
             }
         }
     }
 
 
-    private fun loadAnimation(json: String) {
-        val animationView = binding.animationView
-
+    // A null json means that the source could not be read or decoded.
+    private fun loadJson(json: String?, load: Int) {
+        if (json == null) {
+            hideAfterFailure(load)
+            return
+        }
         // A null cache key keeps the parsed composition out of Lottie's cache, so the same JSON is
         // parsed again on each bind.
-        val task = LottieCompositionFactory.fromJsonString(json, null)
+        loadAnimation(LottieCompositionFactory.fromJsonString(json, null), load)
+    }
+
+    private fun loadAnimation(task: LottieTask<LottieComposition>, load: Int) {
         // On success the listener sets the composition and starts playback, and on failure it
-        // hides the view.
+        // hides the view. Neither happens once a newer bind has started.
         task.addListener { composition ->
-            setCompositionIfPresent(animationView, composition)
-        }
-
-        task.addFailureListener { error ->
-            hideOnError(animationView, error)
-        }
+            if (load == currentLoad && !setCompositionIfPresent(binding.animationView, composition)) {
+                hideAfterFailure(load)
+            }
+        }
+
+        task.addFailureListener {
+            hideAfterFailure(load)
+        }
+    }
+
+    private fun hideAfterFailure(load: Int) {
+        val animationView = binding.animationView
+        // A view that is already GONE was hidden by something else, which the next bind must not
+        // undo.
+        if (load != currentLoad || animationView.visibility == View.GONE) return
+
+        visibilityBeforeFailure = animationView.visibility
+        // GONE rather than INVISIBLE, so the empty view takes no layout space.
+        animationView.visibility = View.GONE
+    }
+
+    private fun restoreAfterFailure() {
+        visibilityBeforeFailure?.let { binding.animationView.visibility = it }
+        visibilityBeforeFailure = null
     }
     
     override fun isVisible(): Boolean = 
@@ -164,17 +199,12 @@
     }
     
     companion object {
-        private fun setCompositionIfPresent(lottieView: LottieAnimationView, composition: LottieComposition?) {
-            // A null composition is skipped, which leaves the view empty but still visible.
-            composition?.let {
-                lottieView.setComposition(it)
-                lottieView.playAnimation()
-            }
-        }
-
-        private fun hideOnError(lottieView: LottieAnimationView, error: Throwable) {
-            // The error is not used, and a parse failure only hides the view.
-            lottieView.visibility = View.GONE
+        // Returns false for a null composition, which the caller treats as a failed load.
+        private fun setCompositionIfPresent(lottieView: LottieAnimationView, composition: LottieComposition?): Boolean {
+            if (composition == null) return false
+            lottieView.setComposition(composition)
+            lottieView.playAnimation()
+            return true
         }
     }
 }
